The platform config can only tell which signature record belongs to a site by switching the whole app to that site. setSite overwrites the shared site and app list just to find out which record applies. A caller that wants to check a package against another site's record, or validate a site string before using it, has no way to do that without side effects. Nothing says whether a site is actually recognised either. An unknown site like "us" silently gets the cn record while isCnSite reports false. Provide a side-effect-free lookup and a recognised-site check, while setSite keeps behaving exactly as it does now.

Right now setSite does two jobs in one body. It stores the string in currentSite. It then maps that string to a signature record through a two-step switch: first on str.hashCode(), narrowing to 3179 or 3331 and confirming with equals, then on the resulting c6 value. The result goes into availableApps as a one-element immutable list. The mapping is not available anywhere else. The only way to learn which record "hk" or "us" resolves to is to call setSite and read availableApps, and that changes shared static state that the rest of the program reads.

There is a second gap in the same area. The mapping quietly treats every unrecognised string as cn: c6 stays at the 65535 sentinel and the default branch picks cnAppInfo. isCnSite does not agree, because it only returns true for an empty site or exactly "cn". The comment in isCnSite already points out this mismatch. A caller has no direct way to ask whether a site string is one the config really knows, as opposed to one that merely falls back.

I plan to lift the mapping out of setSite into a public static method, getAppInfoForSite(String). It returns the record setSite would select without touching currentSite or availableApps. setSite then becomes an assignment to currentSite followed by availableApps = Collections.singletonList(getAppInfoForSite(str)). There is one source of truth for the mapping, so the lookup cannot drift from what setSite does. I considered writing the lookup as a fresh if/else on equals and leaving setSite's switch alone. That would leave two copies of the same mapping, which is worse than moving the existing switch.

Inside the moved switch I add a break after each case. The present fall-through from case 3179 into the hk test is harmless, because "cn" never equals "hk", but with explicit breaks the code does what it says. The sentinel and the default-to-cn behaviour stay as they are, and the second switch now returns cnAppInfo for 0 and default and hkAppInfo for 1. The comments that explained the sentinel and the hash narrowing move with the code, and I reword the fall-through comment because it would be false once the breaks exist.

Null handling has to stay the same. Today setSite(null) assigns currentSite first and then throws NullPointerException from str.hashCode(). In the new version the hashCode call happens inside getAppInfoForSite, which setSite calls only after the assignment. So the order and the exception are unchanged, and I keep the comment in setSite saying so. The lookup method throws the same NullPointerException for null, and its javadoc says so plainly rather than inventing a fallback that setSite does not have.

The recognised-site check, isKnownSite(String), returns true only for "cn" and "hk". It uses "cn".equals(site) || "hk".equals(site), so a null argument simply gives false. That is the natural answer for a predicate and does not interfere with setSite. I deliberately do not route isCnSite or isHkSite through it. isCnSite treats an empty site as cn, and isKnownSite("") returning true would blur the question of which strings the mapping actually recognises. I extend the isCnSite comment to say that isKnownSite also reports an unknown site as false. The class header comment gets two clauses describing the new lookup and check, since it currently claims that setSite is the thing that changes both values and says nothing else maps sites.

Here are two examples. For "hk", setSite still leaves availableApps as [hkAppInfo] and currentSite as "hk". getAppInfoForSite("hk") returns hkAppInfo with currentSite untouched, and isKnownSite("hk") is true. For "us", setSite still yields [cnAppInfo] and isCnSite stays false. getAppInfoForSite("us") returns cnAppInfo, and isKnownSite("us") is false, so a caller can now detect the fallback.

Tests should check that getAppInfoForSite gives hkAppInfo for "hk" and cnAppInfo for "cn", "us" and "". Calling it must not change getCurrentSite() or availableApps. setSite must still produce the same single-element lists as before, and setSite(null) must still throw after currentSite becomes null. isKnownSite should be true for "cn" and "hk" only, and false for "", "us" and null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current site and the list of signature records for that site as static shared state.
  * setSite updates both values, while isCnSite and isHkSite read only the site string.
+ * getAppInfoForSite reports the record for any site without touching either value, and
+ * isKnownSite tells cn and hk apart from sites that only fall back to the cn record.
  * availableApps starts as the single cn record, and each setSite call replaces it with a
  * one-element immutable list.
  */
@@ -30,37 +32,51 @@
         return currentSite;
     }
 
-    public static void setSite(String str) {
-        currentSite = str;
+    /**
+     * True only for "cn" and "hk"; any other string, including "" and null, is false.
+     */
+    public static boolean isKnownSite(String site) {
+        return "cn".equals(site) || "hk".equals(site);
+    }
+
+    /**
+     * Returns the record setSite would select for site, without changing currentSite or
+     * availableApps. A null site throws NullPointerException, as it does in setSite.
+     */
+    public static AppSignature.SignatureInfo getAppInfoForSite(String site) {
         // 65535 is a sentinel that no case assigns, so any other string reaches default; "us"
         // leaves it at 65535 and selects the cn record.
         char c6 = 65535;
-        // A null str throws NullPointerException here, after currentSite has already been
-        // assigned.
-        switch(str.hashCode()){
-            // The hash case only narrows the match and equals confirms it; with no break, control
-            // falls into the hk test, which fails for "cn" and leaves c6 at 0.
+        switch(site.hashCode()){
+            // The hash case only narrows the match and equals confirms it.
             case 3179:
-                if (str.equals("cn"))
+                if (site.equals("cn"))
                     c6 = 0;
+                break;
             case 3331:
-                if (str.equals("hk"))
-                    c6 = 1;     
+                if (site.equals("hk"))
+                    c6 = 1;
+                break;
         }
         switch (c6){
+            case 1:
+                return hkAppInfo;
             case 0:
             default:
-                availableApps = Collections.singletonList(cnAppInfo);
-                break;
-            case 1:
-                availableApps = Collections.singletonList(hkAppInfo);
-                break;
+                return cnAppInfo;
         }
+    }
+
+    public static void setSite(String str) {
+        currentSite = str;
+        // A null str throws NullPointerException in getAppInfoForSite, after currentSite has
+        // already been assigned.
+        availableApps = Collections.singletonList(getAppInfoForSite(str));
     }
 
     public static boolean isCnSite() {
         // An unknown site such as "us" makes this false, even though setSite chose the cn record
-        // for it.
+        // for it; isKnownSite reports such a site as false as well.
         return TextUtils.isEmpty(currentSite) || TextUtils.equals("cn", currentSite);
     }
 
